Every page of the time listing pager reports whether its time card may be submitted through the same fragment result, and that result holds only a yes or no. An answer that arrives late from a page the worker has already left looks just like one from the page on screen. The receiver needs to know whose answer it has. Each report should also give the page's position in the pager, the engagement code and, once the listing is known, its week ending date as the server sent it. Existing receivers must keep working without any change.

The submission state leaves this fragment in two places. `disableTimeCardSubmission` sends false so that submission stays off during a reload, and the end of `publishTimeCardState` sends the computed `isSelected`. Both build a fresh `Bundle`, put one boolean in it under `IS_TIME_CARD_SUBMISSION_ALLOWED`, and hand it to the activity's fragment manager under `WEEK_DATA_FOR_TIME_CARD_SUBMISSION`. Despite that name, the bundle contains no week data at all.

That would be enough if only one such fragment ever existed. However, the pager adapter creates a `TimeListingContainerFragment` for its pages, and the pager fragment calls `refreshTimeState` on whichever page is current. Several instances can therefore share one activity, and they all report under the same result key. Nothing in the bundle says which of them is speaking, so a receiver can only trust whichever message came last.

Take a concrete order of events. The page at position 0 belongs to engagement E100 and has a request in flight. The worker moves to position 1, and that page publishes false. Then the answer for position 0 arrives with `isSaving` true, a start time of 1700000000000 and a request key of "Saved". `isSelected` comes out true, and the receiver gets a bundle with just true in it. As far as it can tell, the page now on screen is ready to submit, although the answer is about the other one.

With the new lines the same sequence can be told apart. The message from position 1 carries false, position 1, its engagement code and no week date. The late message from position 0 carries true, position 0, E100 and, say, "2024-03-09" if that is the `weekEndDate` in its request. A receiver that knows which page is current can compare positions and ignore the second message. The boolean is the same in both cases as it is today.

I considered keeping a page silent when it is not the one being looked at. That hides the ambiguity instead of removing it, and it changes when the existing flag arrives, which current receivers may depend on in ways I would have to check. A separate result key per page is another route, but every listener registered on the present key would stop hearing anything. Extra entries in the same bundle leave old readers alone, since a reader that asks only for the boolean never notices them.

Position and engagement code answer different questions, so I want both. The code comes from the pager data's header in `onCreate`, while the page title is looked up by position, so pages of one pager probably share a code and differ only by position. The code in turn separates one pager's answers from another's. The week ending date says which period the answer covers, which matters when a page is refreshed and the period has moved on.

I take the position once in `onCreate`, inside the existing try block, and keep it in a field that starts at -1. That block already treats a `ClassCastException` or `NullPointerException` as unreadable page data. If I called `getPagerPosition` while publishing, a page with broken arguments might throw at a point where today it quietly sends false. With the field, such a page still sends false, and -1 marks it as a page whose place is unknown.

For the week date I read `extraFields.weekEndDate` from the request being published, not from a remembered value. A remembered date could outlive its listing and get attached to the false that is sent at the start of the next reload. Passing null from `disableTimeCardSubmission` makes that impossible, and the shared method then omits the entry completely. A receiver can thus treat a missing date as "not known yet" without comparing against some placeholder text.

`publishTimeCardState` does not touch `extraFields` at present, so a request without them still gets its answer published. I keep it that way with a null check in both the hourly and the daily branch: the date is simply absent. The date goes out exactly as the request holds it, because a receiver that wants to compare periods is better served by the raw value than by display text.

Both senders now build the same four-part message, so I put the building and sending into one private method. If each sender filled its own bundle, the loading message and the final message could drift apart, and identifying them consistently is the whole point. The method returns at once when there is no activity, which matches the checks both places make today. The rule for `isSelected` is untouched: the show flag must be set, the start time must be above zero and the key must be exactly "Saved".

The result key and the entry names become public constants, so that a receiver does not have to retype them. The two existing strings keep their exact values, because listeners elsewhere probably use them as literals. `publishTimeCardState` still acts only for templates that `isSupportedTemplate` accepts. For any other template it sends nothing, so the identified false from the start of the load remains the last word from that page. Making the receiver compare positions is a separate step in the class that listens.

A test should register a listener on the activity's fragment manager and host two pages. It should check that a refresh yields false with the right position and code and without a date entry, and that a saved hourly request yields true with its own date. A daily request with `draftFlag` true, a positive timestamp and `draftAllocation` "Saved" should do the same. Two further cases are worth pinning: a request without `extraFields` still publishes its boolean, and a page with unreadable arguments reports position -1 with false. Last, reading only the old boolean entry should give the same value as before in every one of these cases.

@@ -34,6 +34,33 @@
 
 public class TimeListingContainerFragment extends TimeContainerFragment {
     /**
+     * Fragment result that carries the submission state of one page to the activity. All pages
+     * publish under this same key, so the entries below tell the receiver which page is meant.
+     */
+    public static final String RESULT_SUBMISSION_STATE = "WEEK_DATA_FOR_TIME_CARD_SUBMISSION";
+    /**
+     * Boolean entry: whether the time card of the page may be submitted.
+     */
+    public static final String KEY_SUBMISSION_ALLOWED = "IS_TIME_CARD_SUBMISSION_ALLOWED";
+    /**
+     * Int entry: position of the page in the pager, or -1 when the pager data is unreadable.
+     */
+    public static final String KEY_PAGE_POSITION = "TIME_CARD_PAGE_POSITION";
+    /**
+     * String entry: engagement code of the page.
+     */
+    public static final String KEY_ENGAGEMENT_CODE = "TIME_CARD_ENGAGEMENT_CODE";
+    /**
+     * String entry: week ending date as the response holds it. It is missing while the listing is
+     * loading and when the request has no date.
+     */
+    public static final String KEY_WEEK_END_DATE = "TIME_CARD_WEEK_END_DATE";
+
+    /**
+     * Read once in onCreate, so publishing never has to touch the pager data again.
+     */
+    private int pagePosition = -1;
+    /**
      * Taken from the pager header in onCreate; used to look up the engagement and to build the
      * timecard key.
      */
@@ -81,11 +108,24 @@
      * sends the real value once a listing is shown.
      */
     private void disableTimeCardSubmission() {
+        // The week is not known until the listing arrives, so no date is sent here.
+        publishSubmissionResult(false, null);
+    }
+
+    /**
+     * Sends the submission state together with the page it belongs to. The week ending date is
+     * left out of the bundle when it is null.
+     */
+    private void publishSubmissionResult(boolean isAllowed, String weekEndDate) {
+        if(getActivity() == null) return;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("IS_TIME_CARD_SUBMISSION_ALLOWED", false);
-        if(getActivity() != null) {
-            getActivity().getSupportFragmentManager().setFragmentResult("WEEK_DATA_FOR_TIME_CARD_SUBMISSION", bundle);
-        }
+        bundle.putBoolean(KEY_SUBMISSION_ALLOWED, isAllowed);
+        bundle.putInt(KEY_PAGE_POSITION, pagePosition);
+        bundle.putString(KEY_ENGAGEMENT_CODE, engagementCode);
+        if(weekEndDate != null) {
+            bundle.putString(KEY_WEEK_END_DATE, weekEndDate);
+        }
+        getActivity().getSupportFragmentManager().setFragmentResult(RESULT_SUBMISSION_STATE, bundle);
     }
 
     private void loadEngagementListing() {
@@ -297,8 +337,7 @@
      */
     private void publishTimeCardState(String payType, HourlyFinishSaveRequest<Object> finishSaveRequest, DailySubmitRequest dailySubmitRequest) {
         if(DailyTimecardManager.isSupportedTemplate(payType)) {
-            Bundle bundle = new Bundle();
-
+            String weekEndDate = null;
             boolean isSelected = false;
             long startTimeMillis = 0;
             boolean isShowFlag = false;
@@ -317,6 +356,9 @@
                     startTimeMillis = finishSaveRequest.startTimeMillis;
                 }
                 isShowFlag = finishSaveRequest.isSaving;
+                if(finishSaveRequest.extraFields != null) {
+                    weekEndDate = finishSaveRequest.extraFields.weekEndDate;
+                }
                 // savedStatus wins over the request's own key, so a page opened with a saved
                 // status keeps it whatever the response says.
                 requestKey = savedStatus != null && !TextUtils.isEmpty(savedStatus) ? savedStatus : finishSaveRequest.requestKey;
@@ -333,6 +375,9 @@
                     startTimeMillis = dailySubmitRequest.draftTimestamp;
                 }
                 isShowFlag = dailySubmitRequest.draftFlag;
+                if(dailySubmitRequest.extraFields != null) {
+                    weekEndDate = dailySubmitRequest.extraFields.weekEndDate;
+                }
                 requestKey = dailySubmitRequest.draftAllocation;
             }
 
@@ -340,10 +385,7 @@
             // callback.
             isSelected = isShowFlag && startTimeMillis > 0  && "Saved".equals(requestKey);
 
-            bundle.putBoolean("IS_TIME_CARD_SUBMISSION_ALLOWED", isSelected);
-            if(getActivity() != null) {
-                getActivity().getSupportFragmentManager().setFragmentResult("WEEK_DATA_FOR_TIME_CARD_SUBMISSION", bundle);
-            }
+            publishSubmissionResult(isSelected, weekEndDate);
 
         }
     }
@@ -583,6 +625,8 @@
             engagementId = listingData.getSummary();
             payTemplateId = listingData.getPageTitle(getPagerPosition());
             savedStatus = listingData.getFooter();
+            // Stays -1 when the pager data cannot be read.
+            pagePosition = getPagerPosition();
 
 
             argsValid = true;
